The replies adapter on the call detail screen can only swap in a complete new list. When one reply is posted, one changes (for example after being accepted) or one goes away, the screen has to rebuild and hand over the whole list again. That also makes a "load more replies" page awkward.

The adapter should support changes to single replies: appending one or a batch at the end, replacing the reply at a position, and removing one. Full replacement must keep working exactly as it does today, and the caller's lists must still never be kept.

Today the adapter keeps its own `replies` list, created with `Lists.newArrayList()`, and the only way to change it is `setReplies`. That method clears the list, copies everything from the caller's list and calls `notifyDataSetChanged()`. The call detail activity builds the adapter with the context and call id and feeds it the holder's replies through `setReplies`. So for any change, however small, the caller has to produce a full list, and the adapter empties and refills itself. Nothing else in the class writes to `replies`.

That is the gap. A reply list on a call naturally grows one entry at a time. A reply changes state when it is accepted, and may disappear. A caller that wants to show one new reply today has to keep its own copy of the complete list, add to it and pass the lot back. A caller that fetches a further page has to merge pages itself before handing them over. The adapter already owns a mutable list, so it is the obvious place for those operations.

I want four operations. `addReply` appends a single reply. `addReplies` appends a batch after the replies already listed. `updateReply(position, reply)` puts a new version in place of the old one. `removeReply(position)` drops one and returns it. Each one changes the owned list and then calls `notifyDataSetChanged()`, the same way `setReplies` does. I am not adding a general "give me the list" accessor, because handing out the internal list would break the ownership the field comment promises. `addReplies` uses `addAll`, so it copies the elements and does not keep the caller's list, which matches how `setReplies` treats its argument.

I considered reusing `setReplies` for appends by building the combined list inside the adapter. That would still clear and recopy every row for one new entry, and the intent would be hidden. I also considered per-item notifications, but `BaseAdapter` offers only whole-list notifications, `notifyDataSetChanged()` and `notifyDataSetInvalidated()`. The existing code uses that everywhere, so the new methods do too.

The row binding makes the in-place update work without further changes. `getView` calls `setReply`, sets the shared accept listener and stores the reply under `R.id.goddess_call_reply` for every position it binds, recycled or not. After `updateReply` notifies, the visible rows are bound again, and the tag that `ReplyClickListener` reads back points at the new reply object rather than the stale one. The shared listeners need nothing new, because they never held a reply themselves.

Ids deserve care, because `getItemId` returns the position. Take a list of A, B, C with ids 0, 1, 2. Under the present code, showing a new D means calling `setReplies` with A, B, C, D. The adapter clears, copies four items and notifies, and the ids come out as 0 to 3. With `addReply(D)`, the result is the same four items and ids, but A, B and C are never cleared or copied, and their ids are untouched. Now call `removeReply(1)` on A, B, C, D. B is returned, the list becomes A, C, D, and C's id drops from 2 to 1. The comment in `getItemId` says ids change whenever the list is replaced. That becomes incomplete, so I am rewording it: ids change on replacement or removal, and appending keeps the existing ids. I am leaving `hasStableIds` alone, since ids were never stable and still are not.

On edge cases: `addReplies` with an empty batch changes nothing, so it returns without notifying and avoids a pointless rebind. `updateReply` and `removeReply` with a position outside the list throw `IndexOutOfBoundsException` from `List.set` and `List.remove`. That matches what `getReply` already does for a bad position, so I add no separate check. Removing the last remaining reply leaves `getCount()` at 0, which the list view handles like any empty adapter.

The explanatory comments need updating to match. The class header should mention that replies can be changed one at a time as well as replaced. The field comment should name `addReplies` next to `setReplies` as methods that copy. The `setReplies` comment should say it replaces the whole list, so that it reads clearly next to the new methods. The comment in `getView` about recycled rows stays true and needs no change.

Callers are unaffected. The activity's construction and its `setReplies` call compile and behave exactly as before. `ReplyClickListener` still holds the adapter in its `adapter` field and reads the context and call id as before. Nothing is renamed, and `setReplies`, `getCount`, `getItem`, `getReply` and `getItemId` keep their results for the same contents.

A test should pin down several things. After `setReplies(A, B)` and `addReply(C)`, `getCount()` is 3 and `getReply(2)` is C. `addReplies` with an empty list triggers no data-set-changed callback on a registered observer, and with two items it triggers exactly one. `updateReply(0, A2)` makes `getItem(0)` return A2 and leaves the count unchanged. `removeReply(0)` returns A and shifts B to position 0. Out-of-range positions throw for both update and remove. Finally, changing the caller's list after `addReplies` must not change the adapter's contents.

@@ -1,7 +1,8 @@
 /*
  * Lists the replies to one call, each row drawn by a GoddessCallReplyView. Every row shares one
  * accept listener and one row listener, and both read the adapter's context and call id. Each row
- * stores its reply as a keyed tag so that the row listener can find it.
+ * stores its reply as a keyed tag so that the row listener can find it. Besides replacing the whole
+ * list, the replies can be changed one at a time: appended, replaced in place or removed.
  */
 package com.qualeto.android.goddess.ui.adapter;
 
@@ -22,7 +23,8 @@
     Context context;
     private LayoutInflater inflater;
     /**
-     * Owned by the adapter; setReplies copies into it, so the caller's list is never kept.
+     * Owned by the adapter; setReplies and addReplies copy into it, so the caller's list is never
+     * kept.
      */
     private List<GoddessCallReply> replies = Lists.newArrayList();
     String callId;
@@ -43,11 +45,33 @@
     }
 
     /**
-     * Clears and then copies before notifying, so the list view only ever sees the new contents.
+     * Replaces the whole list. Clears and then copies before notifying, so the list view only ever
+     * sees the new contents.
      */
     public void setReplies(List<GoddessCallReply> replies) {
         this.replies.clear();
         this.replies.addAll(replies);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one reply to the end of the list, e.g. one that was just posted, without reloading the
+     * others.
+     */
+    public void addReply(GoddessCallReply reply) {
+        replies.add(reply);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a batch of replies, e.g. the next page, after the ones already listed. The caller's list
+     * is copied, not kept. An empty batch changes nothing and does not notify.
+     */
+    public void addReplies(List<GoddessCallReply> moreReplies) {
+        if (moreReplies.isEmpty()) {
+            return;
+        }
+        replies.addAll(moreReplies);
         notifyDataSetChanged();
     }
 
@@ -65,9 +89,28 @@
         return replies.get(position);
     }
 
+    /**
+     * Puts a new version of the reply at the given position in place of the old one, e.g. after it
+     * was accepted, so the row redraws without the list being replaced.
+     */
+    public void updateReply(int position, GoddessCallReply reply) {
+        replies.set(position, reply);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the reply at the given position and returns it; the replies after it move up by one.
+     */
+    public GoddessCallReply removeReply(int position) {
+        GoddessCallReply removed = replies.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so ids change whenever the list is replaced.
+        // Positions double as ids, so ids change whenever the list is replaced or a reply is
+        // removed. Appending keeps the ids of the replies already listed.
         return position;
     }
 
